Reading the transition alpha back is unreliable. Today it is rebuilt by dividing the view's current alpha by the saved non-transition alpha. When a view had alpha 0 at the moment it was saved, every read yields NaN instead of the value the transition set, and a fade that starts from that value breaks. Even with a non-zero saved alpha, the division only approximates the value that was set. Reading back should return exactly the last transition alpha, including for views saved at alpha 0. It should still follow the view's alpha sensibly if something else changed it in the meantime.

The alpha helpers keep one piece of state per view: the view's alpha at the moment `saveNonTransitionAlpha` runs. It is stored as a `Float` under the `R.id.transition_alpha` tag. `setTransitionAlpha` multiplies the requested alpha by that saved value and writes the product to the view. `getTransitionAlpha` tries to recover the requested alpha by dividing the view's current alpha by the saved one. The transition alpha itself is never stored anywhere. It exists only implicitly, inside the product.

That is the root of the weakness. Division cannot undo multiplication by zero. Take a view saved at alpha 0 and set a transition alpha of 0.4. The view gets alpha 0 × 0.4 = 0, and a later `getTransitionAlpha` computes 0 / 0, which is NaN. Reading right after saving, before any transition alpha is set, also gives 0 / 0. Anything that animates from the value read back, such as a fade picking up where another left off, then starts from NaN. Views at alpha 0 are exactly the ones fade-in transitions deal with, so this is not an exotic case.

For non-zero saved alphas the round trip works in the common cases. It still depends on float rounding, though: for some pairs of saved and transition alpha, product-then-quotient can differ from the original value in its last bits. The comment promises that 0.2 / 0.5 gives back 0.4, and that holds for those numbers. No such guarantee exists for arbitrary values.

The fix that follows from the code is to stop reconstructing the transition alpha and remember it. I still want a single tag, because `R.id.transition_alpha` is the only id this class has, and adding a resource id is outside this class. So the tag changes from holding a bare `Float` to holding a small private state object. That object carries the saved non-transition alpha, the last transition alpha that was set, and the alpha that was last applied to the view. A private static nested class keeps all of this inside the file. A small static helper returns that state when the tag holds it and null otherwise. `setTransitionAlpha`, `getTransitionAlpha` and `saveNonTransitionAlpha` then go through the helper instead of reading the tag directly.

Why also remember the applied alpha? `getTransitionAlpha` today reflects whatever the view's alpha currently is. If something outside these helpers sets the view's alpha after a transition alpha was applied, the old division picks that up. I do not want to silently lose that behaviour. The new getter first compares the view's current alpha with the stored applied alpha. If they match, nothing else has touched the view, and the stored transition alpha is returned exactly. If they differ, the getter falls back to the old division when the saved alpha is non-zero, and otherwise returns the view's alpha as-is rather than producing NaN or infinity. The comparison is a plain float equality. That is safe because `View.setAlpha` stores the value it is given, and `getAlpha` returns that same float.

`saveNonTransitionAlpha` keeps its "only the first call saves" rule. It now checks for an existing state object instead of a non-null tag, and it creates the state with the view's current alpha as both the saved value and the applied value. The transition alpha starts at 1. Reading right after saving therefore gives 1, the same as the old quotient of alpha over itself for any non-zero alpha. For alpha 0 it gives 1 instead of NaN, which is the meaningful answer: no transition has faded anything yet.

`setTransitionAlpha` keeps its visible effect unchanged. With saved state, the view still receives saved × requested. Without it, the view still receives the requested value directly. The only difference is that the state now records the requested value and the product. The doc comment stays correct, and I extend it to say the requested value is remembered.

`clearNonTransitionAlpha` keeps its code: a visible view loses its tag, and a hidden one keeps it. Its comment should now say that the whole state is kept, including the last transition alpha, because that is what a later transition on the still-hidden view will read back.

Two worked examples. First, a saved alpha of 0.5 and a transition alpha of 0.4. Today the view gets 0.2 and the read gives 0.2 / 0.5 = 0.4. With the stored state the view still gets 0.2, and the read returns the stored 0.4 directly. Second, a saved alpha of 0 and a transition alpha of 0.4. Today the view gets 0 and the read gives NaN. With the stored state the view still gets 0, the current alpha equals the applied alpha, and the read returns 0.4.

What callers notice: `getTransitionAlpha` now returns the last set value exactly, returns 1 rather than NaN right after saving a transparent view, and never divides by zero. The content of the `R.id.transition_alpha` tag is also no longer a `Float`. Any code elsewhere that casts that tag to `Float` would now fail. `ViewUtilsApi21` extends this class and probably goes through these methods rather than reading the tag itself, but that still has to be checked before relying on it. If a foreign `Float` is ever found in the tag, the helper treats it as no state, so these methods behave as they do for an unsaved view rather than throwing. The existing unit flow, which saves, sets 0.4, reads back 0.4 and clears, keeps passing, now with an exact match instead of a quotient.

A test should pin down several things. It should check the saved-alpha-0 case: a read right after saving gives 1, and after setting 0.4 the read gives exactly 0.4 while the view's alpha stays 0. It should check that a second save after a transition alpha was applied does not overwrite the saved value. It should check the fallback: when the view's alpha is changed directly after a transition alpha was set, the read follows the new alpha divided by the saved alpha. Finally, it should check that hiding the view before clearing keeps the stored transition alpha.

The matrix helpers and `setLeftTopRightBottom` are unrelated to this bookkeeping and stay as they are.

@@ -9,38 +9,76 @@
 class ViewUtilsBase {
 
     /**
+     * Alpha bookkeeping stored under {@code R.id.transition_alpha}. The transition alpha is kept
+     * next to the saved non-transition alpha, so reading it back does not have to divide the
+     * view's alpha by the saved one, which fails when the saved alpha is 0.
+     */
+    private static final class TransitionAlphaState {
+        final float nonTransitionAlpha;
+        float transitionAlpha = 1f;
+        float appliedAlpha;
+
+        TransitionAlphaState(float nonTransitionAlpha) {
+            this.nonTransitionAlpha = nonTransitionAlpha;
+            this.appliedAlpha = nonTransitionAlpha;
+        }
+    }
+
+    private static TransitionAlphaState getTransitionAlphaState(View view) {
+        Object tag = view.getTag(R.id.transition_alpha);
+        if (tag instanceof TransitionAlphaState) {
+            return (TransitionAlphaState) tag;
+        }
+        return null;
+    }
+
+    /**
      * The transition alpha multiplies the saved non-transition alpha. For example, saved 0.5 and
-     * transition 0.4 set 0.2.
+     * transition 0.4 set 0.2. The requested transition alpha is remembered so it can be read
+     * back exactly.
      */
     public void setTransitionAlpha(View view, float alpha) {
-        Float savedAlpha = (Float) view.getTag(R.id.transition_alpha);
-        if (savedAlpha != null) {
-            view.setAlpha(savedAlpha * alpha);
+        TransitionAlphaState state = getTransitionAlphaState(view);
+        if (state != null) {
+            float applied = state.nonTransitionAlpha * alpha;
+            state.transitionAlpha = alpha;
+            state.appliedAlpha = applied;
+            view.setAlpha(applied);
         } else {
             view.setAlpha(alpha);
         }
     }
 
     public float getTransitionAlpha(View view) {
-        Float savedAlpha = (Float) view.getTag(R.id.transition_alpha);
-        if (savedAlpha != null) {
-            // This reverses the multiplication: 0.2 / 0.5 gives back 0.4.
-            return view.getAlpha() / savedAlpha;
-        } else {
+        TransitionAlphaState state = getTransitionAlphaState(view);
+        if (state == null) {
             return view.getAlpha();
         }
+        float currentAlpha = view.getAlpha();
+        if (currentAlpha == state.appliedAlpha) {
+            // The view still shows what the last call produced, so the stored value is exact,
+            // even when the saved alpha is 0.
+            return state.transitionAlpha;
+        }
+        // Something else changed the alpha since. Fall back to reversing the multiplication,
+        // 0.2 / 0.5 gives back 0.4, which only works for a non-zero saved alpha.
+        if (state.nonTransitionAlpha != 0f) {
+            return currentAlpha / state.nonTransitionAlpha;
+        }
+        return currentAlpha;
     }
 
     public void saveNonTransitionAlpha(View view) {
         // Only the first call saves. Later calls would otherwise capture an alpha the transition
-        // has already faded.
-        if (view.getTag(R.id.transition_alpha) == null) {
-            view.setTag(R.id.transition_alpha, view.getAlpha());
+        // has already faded. The transition alpha starts at 1, nothing faded yet.
+        if (getTransitionAlphaState(view) == null) {
+            view.setTag(R.id.transition_alpha, new TransitionAlphaState(view.getAlpha()));
         }
     }
 
     public void clearNonTransitionAlpha(View view) {
-        // Hidden views keep their saved alpha.
+        // Hidden views keep their saved state, including the last transition alpha, so a later
+        // transition reads back the value it left off at.
         if (view.getVisibility() == View.VISIBLE) {
             view.setTag(R.id.transition_alpha, null);
         }
